When the JPEG parser stops wanting data, callers cannot tell why. Input that is not a JPEG, a damaged segment, a file with no frame header and a successfully reached frame header all look the same, and the reason goes only to the log, if anywhere. A file that simply ends early looks like one still in progress.

Callers should be able to learn which of these happened, get a short text for their own error messages, see how far into the file parsing got, and declare that the input has ended. Stopping points, receiver callbacks and log messages must stay as they are.

The parser has exactly one externally readable sign of progress, wantData(), which returns whether the state is something other than IGNORE_ALL. Every way of stopping leads to that one state, so a false answer carries no reason. The code knows the reason at the moment it stops, but it either writes it to the log or drops it.

There are six places that enter IGNORE_ALL. Two reject a wrong magic byte, one reacts to marker 0xda or 0xd9, one rejects a segment whose length is too small, and two stop at a frame header, depending on whether its payload is skipped or captured. Only the magic and length cases log at info level. For the caller, the healthy ending and the broken ones are identical.

The opposite gap is input that runs out. If a file is cut off inside a segment, the state is still one of the reading states and wantData() keeps returning true. The parser cannot detect this alone, because from its side a cut-off file and a slow one look the same. Only the caller knows that no more chunks will come, so it needs a way to say so.

This matters because the parser is used in both styles. JpegProcessor feeds it chunks as long as wantData() holds, and StaticImageWithMetadata hands over a whole buffer at once. Both probably end up inferring failure from metadata that was never filled in, which says that something went wrong but not what.

I settle on a small public enum with one value per distinguishable ending: PENDING, FRAME_FOUND, NO_FRAME, NOT_JPEG, BAD_SEGMENT and TRUNCATED. Exposing ParseState instead would be shorter, but it describes what byte is expected next, and its final value is precisely the one that hides the reason. Splitting IGNORE_ALL into several final states is also possible, yet every comparison against IGNORE_ALL would then have to know all of them. A separate outcome field leaves the state machine alone.

Throwing an exception for bad input is the other obvious route, and I reject it. Today parse() stops silently on input it does not like, and existing callers rely on that at least implicitly. A queryable outcome is additive: a caller that never asks gets the same callbacks and the same stopping points as before.

To keep outcome and state from drifting apart, all six places go through one private stop() method that sets the outcome, its text and IGNORE_ALL together. The three info log calls stay directly before it with their present wording. The text is built with String.format at most once per parser, since a stopped parser does not stop again, so the cost is negligible.

The 0xda and 0xd9 case deserves a precise name. Both frame-header paths stop the parser, so if it gets as far as a start of scan or end of image marker, no frame header was met before it. NO_FRAME is therefore accurate without any extra flag. The text includes the marker, so the two markers can still be told apart.

FRAME_FOUND covers both frame-header endings, because in both the parser has done all it intends to do. The text separates them: one says the header was decoded, the other that its payload was not read. I document that the value makes no claim about the header's contents, because judging those is the business of the segment parser and the receiver.

For the end of input I add endOfInput(), which returns the outcome. If the parser has stopped already it changes nothing, so a caller may call it unconditionally when its source closes, even after a successful parse. Otherwise it stops with TRUNCATED and words the detail from the current state: inside the magic number, between segments, inside a length, or inside a payload with the number of bytes still to come. Afterwards wantData() is false and later chunks are ignored like after any other stop.

Take the bytes ff d8 ff e1 00 01. The declared length 1 is below the two bytes the length itself occupies, so the present code logs segment e1 with length 1 and goes to IGNORE_ALL; the caller sees only false from wantData(). With the new code the caller also reads BAD_SEGMENT, the detail "segment e1 has impossible length 1" and offset 6. A file whose first byte is 47 likewise gives only false today, and gives NOT_JPEG with "first magic byte is 47" and offset 1 afterwards.

Now take ff d8 ff e1 00 11 followed by five payload bytes and then nothing. The declared length is 17, so 15 payload bytes are due and 10 are missing. Today wantData() returns true forever. With the new code it still returns true and the outcome is PENDING until endOfInput() is called, which then yields TRUNCATED and "input ended at offset 11 with 10 payload bytes of segment e1 still to come".

The offset comes from the running fileOffset the parser already keeps, so I only expose it. Between calls it is meant to equal the bytes taken in, and after a stop it stays just past the byte that decided the matter, even if the chunk holds more. One edge is worth knowing: a segment that declares no payload is finished only when another byte arrives, so ending the input right there reports truncation with 0 bytes to come. That is still a fair answer, since no frame header has been completed.

Tests should pin each outcome with a minimal byte sequence, and run each of them both as one array and one byte at a time, expecting the same outcome, detail and offset. They should also check that endOfInput() leaves FRAME_FOUND and NOT_JPEG untouched, that an untouched parser reports PENDING and then TRUNCATED at offset 0, and that parse() after endOfInput() triggers no callback. A last check should confirm that the receivers get the same calls for a good file as they do now.

@@ -17,10 +17,42 @@
  *
  * The design is for this class to have an instance per file parsed.  To reuse,
  * create a new parser.
+ *
+ * The parser stops by itself once it has reached the frame header, or once it
+ * finds that the input is of no use.  wantData() tells that it has stopped and
+ * getOutcome() tells why.  A caller which runs out of data before that should
+ * call endOfInput(), as the parser cannot tell a short file from a slow one.
  */
 public class JpegParser {
 
     private static final Log LOG = Log.makeLog();
+
+    /** What has become of the parsing, as far as the input so far can tell */
+    public enum Outcome {
+        /** Still parsing: More input is needed */
+        PENDING,
+
+        /**
+         * The frame header was reached, which is as far as this parser goes.
+         * This makes no claim about the contents of that header.
+         */
+        FRAME_FOUND,
+
+        /**
+         * The start of scan or the end of the image came before any frame
+         * header.
+         */
+        NO_FRAME,
+
+        /** The input does not start with the JPEG magic number */
+        NOT_JPEG,
+
+        /** A segment declares a length that no segment can have */
+        BAD_SEGMENT,
+
+        /** The caller ran out of input before the frame header was complete */
+        TRUNCATED
+    }
 
     private enum ParseState {
         MAGIC1,             // looking for magic number 1 0xff
@@ -37,6 +69,12 @@
     /** The current state of the parser */
     private ParseState state = ParseState.MAGIC1;
 
+    /** Why we stopped: PENDING for as long as state is not IGNORE_ALL */
+    private Outcome outcome = Outcome.PENDING;
+
+    /** A short text that goes with the outcome */
+    private String outcomeDetail = "more input needed";
+
     /** The current segment type of JPEG we are in, if any */
     private int segmentType;
 
@@ -71,6 +109,37 @@
         return state != ParseState.IGNORE_ALL;
     }
 
+    /**
+     * Tells why the parser has stopped.
+     *
+     * @return the outcome, which is PENDING for as long as wantData() is true
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Describes the outcome in more detail than its name does, for use in the
+     * messages of the caller.
+     *
+     * @return a short text, never null
+     */
+    public String getOutcomeDetail() {
+        return outcomeDetail;
+    }
+
+    /**
+     * Tells how far into the file the parser has come.  Between calls to
+     * parse() this is the number of bytes taken in so far.  Once the parser
+     * has stopped it remains just after the last byte that was looked at, even
+     * if the chunk had more to offer.
+     *
+     * @return the offset from the start of the file
+     */
+    public long getFileOffset() {
+        return fileOffset;
+    }
+
     public void parse(ByteBuffer bb) {
         if (bb == null) {
             return;
@@ -86,6 +155,63 @@
         }
 
         doParse(null, data, data.length);
+    }
+
+    /**
+     * Tell the parser that there is no more input.  If it was still waiting
+     * for some then the file is truncated, and anything passed to parse()
+     * after this is ignored.  If it has stopped already then this changes
+     * nothing, so it is safe to call at the end of any input.
+     *
+     * @return the final outcome, never PENDING
+     */
+    public Outcome endOfInput() {
+        switch (state) {
+            case MAGIC1:
+            case MAGIC2:
+                stop(Outcome.TRUNCATED,
+                    "input ended at offset %d inside the magic number", fileOffset);
+                break;
+
+            case SEG_SEARCH:
+            case SEG_TYPE:
+                stop(Outcome.TRUNCATED,
+                    "input ended at offset %d before the next segment", fileOffset);
+                break;
+
+            case SEG_LEN1:
+            case SEG_LEN2:
+                stop(Outcome.TRUNCATED,
+                    "input ended at offset %d inside the length of segment %02x",
+                    fileOffset, segmentType);
+                break;
+
+            case SEG_PAYLOAD_CAPTURE:
+            case SEG_PAYLOAD_IGNORE:
+                stop(Outcome.TRUNCATED,
+                    "input ended at offset %d with %d payload bytes of segment %02x still to come",
+                    fileOffset, remaining, segmentType);
+                break;
+
+            case IGNORE_ALL:
+                // Stopped before the input ended: Keep the outcome we have
+                break;
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Stop parsing for good: All further input is ignored.
+     *
+     * @param why the outcome to report
+     * @param format the format of the detail text
+     * @param args the arguments for the format
+     */
+    private void stop(Outcome why, String format, Object... args) {
+        outcome = why;
+        outcomeDetail = String.format(format, args);
+        state = ParseState.IGNORE_ALL;
     }
 
     /**
@@ -136,7 +262,7 @@
                     } else {
                         // Not a JPEG: Stop here
                         LOG.info("Ignoring JPEG with first magic %02x", b);
-                        state = ParseState.IGNORE_ALL;
+                        stop(Outcome.NOT_JPEG, "first magic byte is %02x", b);
                     }
                 }
                 break;
@@ -149,7 +275,7 @@
                     } else {
                         // Not a JPEG: Stop here
                         LOG.info("Ignoring JPEG with second magic %02x", b);
-                        state = ParseState.IGNORE_ALL;
+                        stop(Outcome.NOT_JPEG, "second magic byte is %02x", b);
                     }
                 }
                 break;
@@ -178,7 +304,10 @@
                     } else if (b == 0xda || b == 0xd9) {
                         // Start of scan or End of image
                         // We are done: ignore all remaining data
-                        state = ParseState.IGNORE_ALL;
+                        // A frame header would have stopped us earlier, so
+                        // there was none.
+                        stop(Outcome.NO_FRAME,
+                            "marker %02x came before any frame header", b);
                     } else {
                         // We have the segment type: Now get the length
                         segmentType = b;
@@ -204,7 +333,8 @@
                     if (remaining < 0) {
                         // Invalid segment length: Stop here
                         LOG.info("Ignoring JPEG with segment %02x length %s", segmentType, remaining + 2);
-                        state = ParseState.IGNORE_ALL;
+                        stop(Outcome.BAD_SEGMENT,
+                            "segment %02x has impossible length %d", segmentType, remaining + 2);
                         break;
                     }
 
@@ -228,7 +358,8 @@
                         // info from it.  But for now just stop here to keep
                         // it all simpler
                         if (JpegSegmentTypes.isSofSegment(segmentType)) {
-                            state = ParseState.IGNORE_ALL;
+                            stop(Outcome.FRAME_FOUND,
+                                "frame header %02x reached, payload not read", segmentType);
                         } else {
                             state = ParseState.SEG_PAYLOAD_IGNORE;
                         }
@@ -247,7 +378,8 @@
                         segmentParser.decodeSegment(segmentType,
                             ByteBuffer.wrap(capture, 0, captureLen), segmentFileOffset);
                         if (JpegSegmentTypes.isSofSegment(segmentType)) {
-                            state = ParseState.IGNORE_ALL;
+                            stop(Outcome.FRAME_FOUND,
+                                "frame header %02x decoded", segmentType);
                         } else {
                             state = ParseState.SEG_SEARCH;
                         }
